Reopening the invite screen after the app comes back to the foreground throws away the user's picks. Every resume clears the selection and asks the server again for the already-invited users, so anything the user toggled since is replaced by the server's list. Two resumes close together also send two requests into the same cleared list, which can leave users in the selection twice. The invitees should be fetched once for each content view, and afterwards the user's choices should survive pauses and resumes until they press done.

Today `onResume` calls `loadInvitees` unconditionally after `super.onResume()`. `loadInvitees` returns early only when `progressBar` is null. Otherwise it clears `selectedUsers`, shows the progress bar and queues a new `GetInviteUsersRequest` for `refresh().getId()` with an `InviteFriendsCallback` attached. That callback probably refills `selectedUsers` with the invited users who are friends. The class comment describes this behaviour directly: "on each resume it requests the users already invited and marks those who are friends as selected."

The problem is that a resume is not the same as opening the screen. A fragment resumes again whenever the activity comes back to the foreground, for example after the screen turns off and on, after the user switches apps, or after a system dialog covers the screen. Each of those runs the clear-and-reload again. The selection list is the same object that `AddUserAdapter` was built with, and the done button reports it to the `InviteListener`. So the moment the list is cleared, the user's own toggles are gone, and the screen shows the server's view again.

Here is a concrete case. The request comes back and selects Ann and Bob. The user deselects Bob and picks Cara, so `selectedUsers` holds Ann and Cara. The phone locks and unlocks. Today `onResume` clears the list to empty and requests again, and once the callback arrives the list is Ann and Bob. Cara is lost, Bob is back, and nothing on screen says so. If the user taps done, the listener receives a selection they did not make. With the change, the second resume sends nothing and the list stays Ann and Cara.

There is a second symptom with the same cause. If two resumes happen before the first response arrives, the code clears the list, sends request A, clears the list again and sends request B. Both callbacks then append to the same list, because the clear for B ran before A answered. The result is Ann, Bob, Ann, Bob. Sending the request once per view removes that overlap on the resume path as well.

My fix is to remember, on the fragment, whether the invitees have already been requested for the current content view. A package-visible boolean `inviteesRequested` sits next to `selectedUsers`, in the same style as the other fields the helper classes reach into. `onResume` now calls `loadInvitees` only while that flag is false. `loadInvitees` sets the flag to true once it has queued the request. It keeps the existing early return for a null `progressBar`. In that case nothing was sent, so the flag stays false and a later resume still gets its chance.

I reset the flag inside `createContentView`, right after the adapter is attached to the list. That spot is reached only when `refresh()` returned a group and the views were inflated. A freshly created view then loads the server's list again, which matches what happens today when the fragment's view is rebuilt, for example when returning to it from the back stack. I considered making the flag last for the whole fragment instance. Selections would then also survive view recreation, since `selectedUsers` is a fragment field. But a new view has a new `progressBar`, and I cannot be sure what state the layout gives it. Without a request in flight, nothing would hide it. Tying the flag to the content view keeps the progress bar and the request paired exactly as they are today.

I also considered keeping the reload on every resume and only protecting the user's choices by merging the new response into the current selection. That would need `InviteFriendsCallback` to know which entries the user toggled, and that class belongs elsewhere and simply adds users. Another idea was to move the load into `createContentView` itself. But the request is tied to `onResume` on purpose, so the view exists and the fragment is attached when the callback fires. Keeping the call in `onResume` behind a flag changes the least.

One edge case is the done button. `InviteDoneClickListener` clears `selectedUsers` after reporting, and the listener then probably closes the screen. If the fragment ever stayed on screen and resumed after that, it would now show an empty selection instead of reloading the invitees. That fits "done" better than silently re-selecting users. If this screen can stay open after done, that still has to be checked.

A limit remains. When the view is destroyed and rebuilt while a request is still in flight, the old callback can still append after the new load has cleared the list. That path does not go through resume alone, and fixing it would mean changing the callback. It is outside the problem this change addresses, so I leave it as it is.

Nothing a caller relies on changes. `setListener`, `InviteListener`, `selectedUsers`, `adapter` and `progressBar` keep their names and types. `AddMemberClickListener`, `ChannelTabsFragment`, `PrivateGroupChannelsFragment` and the group fragment still construct the fragment and set a listener the same way. `InviteFriendsCallback` and `InviteDoneClickListener` still see the same list object. The request type, its argument and the queue call are untouched. The class comment and the comment on `selectedUsers` both promise a reload "on each resume" or "at the start of each load", so I reword them to say that loading happens once per content view.

A test should pin down three things. First, create the view and resume twice, and check that exactly one `GetInviteUsersRequest` is queued. Second, after the callback fills the list, toggle an entry, pause and resume, and check that `selectedUsers` still holds the toggled set. Third, after `createContentView` runs again, check that the next resume queues a new request and clears the old selection. A fourth case is a resume where `createContentView` returned early. It should queue nothing and leave the flag false.

@@ -1,6 +1,7 @@
 /*
- * Invite screen for a group: on each resume it requests the users already invited and marks those
- * who are friends as selected. The user can then filter and toggle friends before the done button
+ * Invite screen for a group: the first resume of each content view requests the users already
+ * invited and marks those who are friends as selected; later resumes keep whatever the user has
+ * toggled since. The user can then filter and toggle friends before the done button
  * reports the choice to an InviteListener. selectedUsers is shared with AddUserAdapter and
  * InviteFriendsCallback, and the top bar wiring expects the view to exist already. The superclass
  * is named in full because this package has its own GroupFragment.
@@ -31,10 +32,17 @@
     private CustomSearchView searchView;
     AddUserAdapter adapter;
     /**
-     * Handed to AddUserAdapter and refilled by InviteFriendsCallback; cleared at the start of each
-     * load.
+     * Handed to AddUserAdapter and refilled by InviteFriendsCallback; cleared at the start of the
+     * single load made for each content view.
      */
     final List<User> selectedUsers = new ArrayList<>();
+    /**
+     * True once the invited users have been requested for the current content view. The request
+     * overwrites selectedUsers, so it is sent once per view rather than on every resume; otherwise
+     * each resume would throw away the choices the user has made since, and overlapping requests
+     * would add the same users twice.
+     */
+    boolean inviteesRequested;
     InviteListener listener;
 
     @Override
@@ -56,6 +64,8 @@
         searchView.setOnTextChangedListener(new InviteSearchListener(this));
         adapter = new AddUserAdapter(getContext(), selectedUsers);
         listView.setAdapter(adapter);
+        // A new content view starts again from the server's list of invited users.
+        inviteesRequested = false;
 
         return root;
     }
@@ -64,7 +74,10 @@
     public void onResume() {
         super.onResume();
 
-        loadInvitees();
+        // Only the first resume of a content view loads the invitees; later resumes (screen off and
+        // on, returning from another app) must keep the user's current selection.
+        if (!inviteesRequested)
+            loadInvitees();
     }
 
     @Override
@@ -100,7 +113,7 @@
 
     private void loadInvitees() {
         // A null progress bar means createContentView returned early, so there is nothing to load
-        // into.
+        // into and the invitees count as not yet requested.
         if (progressBar == null)
             return;
         selectedUsers.clear();
@@ -108,6 +121,7 @@
         GetInviteUsersRequest request = new GetInviteUsersRequest(refresh().getId());
         request.callback = new InviteFriendsCallback(this);
         RequestQueue.getInstance().addRegular(request);
+        inviteesRequested = true;
     }
 
     public interface InviteListener {
